When a workspace cannot be opened because an id is missing or is not a number, the failure only repeats the bad text, such as an empty string. It does not say which XML element is at fault, or whether the main file or the auxiliary file holds it. The failure should identify both, so a damaged or wrongly chosen file can be recognised and repaired. What loads today must still load.

All three ids read here go straight from getAttribute into Integer.parseInt: the root id for the Workspace constructor, the id of each item in the main tree, and the id of each auxiliary entry that is looked up with getItemByID. When the text is not an int, parseInt throws a NumberFormatException that knows only the string it was given. The element and its document are at hand in every one of these places, but nothing puts them into the message.

The root case is the most likely one. The reader is called with the result of fd.getFile(), probably a file the user has just picked in a dialog, so any well-formed XML file can arrive. Take one whose root is <project> without an id: getAttribute gives "", and the message is just For input string: "". With the new lines it reads Missing id on <project> in, followed by the document's URI. For an item <element id="12x"> with a name child Notes, today's text is For input string: "12x"; it becomes Invalid id "12x" on <element> named "Notes" in, again with the URI.

I want one helper, parseID, used by all three places, because the same weakness exists in each and the wording should not drift. Passing the File down through readItems and readAuxInfo would also work, but it widens two recursive signatures for the sake of an error path. The element already leads to its document, and getDocumentURI tells the main file from the auxiliary one. That URI is in URI form, so a space in a path shows up escaped, which is acceptable in a diagnostic. Logging a line and rethrowing is another option, but the exception already reaches the caller, so its message is the better carrier.

The exception stays a NumberFormatException, so code that catches that type or Exception keeps working; only the message changes. That class has no constructor taking a cause, hence initCause, which keeps the original parseInt failure in the trace. An absent attribute and an empty one both read as "", so I use hasAttribute to tell them apart: a root with id="" is reported as an invalid id, not a missing one. Items and auxiliary entries with an empty id are skipped before parsing, and that stays so. If there is no name to show, that part of the message is left out. Numbers too large for an int also count as invalid, which is why the text does not claim that the value is not a number.

The comment above the root id describes parseInt throwing, so it has to follow the new behaviour. A test should pin down a root without an id, a root with an empty id, a named item with 12x, and a bad id in the auxiliary file, checking the exception type, the tag name and the file in the message. A valid pair of files should read as before.

@@ -31,9 +31,9 @@
 
     Workspace read (File file) throws Exception {
         Element root = parse(file);
-        // A missing id attribute reads as "", and parseInt then throws; read does not catch it, so
-        // it reaches the caller.
-        Workspace workspace = new Workspace(Integer.parseInt(root.getAttribute("id")));
+        // A missing or malformed id makes parseID throw; read does not catch it, so it reaches the
+        // caller with a message that names the root element and the file.
+        Workspace workspace = new Workspace(parseID(root));
 
         // The file path comes before any item, since setting it later rebases the item paths. The
         // base path is always written; only one that differs from the workspace directory is a
@@ -77,7 +77,7 @@
             // Items have an id; name, base path and documentation have none.
             if (!(node instanceof Element) || ((Element) node).getAttribute("id").isEmpty()) { continue; }
             Element element = (Element) node;
-            int id = Integer.parseInt(element.getAttribute("id"));
+            int id = parseID(element);
             // Elements with an unknown tag name but an id are skipped without error.
             switch (element.getTagName()) {
                 case "folder": {
@@ -122,7 +122,7 @@
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element) || ((Element) node).getAttribute("id").isEmpty()) { continue; }
             Element element = (Element) node;
-            WorkspaceItem item = workspace.getItemByID(Integer.parseInt(element.getAttribute("id")));
+            WorkspaceItem item = workspace.getItemByID(parseID(element));
             boolean expanded = "true".equals(element.getAttribute("expanded"));
             // Decoded for every entry, though folders do not use it.
             byte display_mode = decodeFilepathDisplayMode(element.getAttribute("filepathDisplayMode"));
@@ -163,6 +163,29 @@
     }
 
 
+    /**
+     * The id of the element as a number. If it is missing or malformed, the exception names the
+     * element and the document it comes from, which is either the main or the auxiliary file.
+     */
+    private static int parseID (Element element) {
+        String id = element.getAttribute("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String name = childText(element, "name");
+            // An absent attribute also reads as "", so only hasAttribute tells it from an empty one.
+            String message = (element.hasAttribute("id") ? "Invalid id \""+id+"\"" : "Missing id")
+                    +" on <"+element.getTagName()+">"
+                    +(name.isEmpty() ? "" : " named \""+name+"\"")
+                    +" in "+element.getOwnerDocument().getDocumentURI();
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException exception = new NumberFormatException(message);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+
     private static String childAttribute (Element parent, String tag_name, String attribute_name) {
         Element child = child(parent, tag_name);
         return child == null ? Workspace.EMPTY_STRING : child.getAttribute(attribute_name);
